When the radio info screen is given a new radio item while the previous item's guest or topic requests are still in flight, the late answers for the old radio are still applied. They replace the guest row and the topic list shown under the new radio's intro, and a topic tap can then open a topic from the wrong radio. A request that is only queued when the item changes also picks up the new radio's id. Each setItemRadio call should show only the guests and topics of the radio it was given, whatever order the answers arrive in.

Today setItemRadio stores the item, fills the intro and fires getGuestList and getTopicList. Each response listener clears its list, refills it in place and notifies its adapter. Nothing ties a response to the call that started it. The comment in setItemRadio says the two requests may finish in either order, and that is fine within one call. Across calls it is not. If setItemRadio is called for radio A and then for radio B, four requests are in flight, and whichever guest answer arrives last wins. A slow answer for A arriving after B's will clear guestInfos and fill it with A's guests under B's intro.

The same applies to itemTopics. It is worse there, because onTopicItemClick indexes that list with adapter positions and opens the topic detail screen for whatever entry sits there. The adapter reads the same list, so the indices still line up, but they point into A's topics.

There is a second, smaller cause. Both getParams overrides read itemRadio.getRid() when Volley sends the request, not when the request is built, and a comment says this is deliberate. If the item changes while a request is still queued, the older request asks for the new rid. Once stale answers are discarded, that request's answer is dropped anyway, so the request is wasted. It also makes the request's identity depend on timing.

I considered comparing the response with the current itemRadio. The parsed GuestList and TopicList bodies are used only for their list, and I have nothing that says they echo the rid back, so there is nothing reliable to compare. Cancelling the old requests on the queue would need a tag and access to the queue behind network(), which this fragment does not hold. The simplest fix I can keep inside the fragment is a generation counter. It is an int field bumped once per setItemRadio call. Both fetches receive the value as a final parameter, and each onResponse returns at once when the captured value no longer equals the field. All Volley listeners run on the main thread, as setItemRadio does, so a plain int needs no synchronisation. The rid is also captured as a final local when each request is built, and getParams puts that local into the map. That keeps the generation and the parameters of a request consistent.

Take two examples. First, setItemRadio(A) with rid "12" and then setItemRadio(B) with rid "34", where A's guest answer arrives last with code SUCCESS_CODE. Under the present lines guestInfos ends up holding A's guests. With the counter, A's requests carry generation 1 and B's carry 2, so A's answer sees 1 != 2, returns, and B's guests stay. Second, if A's guest request is still queued when B is set, today it sends rid "34". With the captured local it sends "12", and its answer is ignored.

Some behaviour changes for stale answers. A superseded response with a bad code no longer shows base.getError() as a toast. A superseded response with an unparsable body no longer shows "network error", because the check runs before the try. I think that is right, since those messages describe a radio the user has left. Transport failures still go to TaTaVolleyErrorListener unchanged, because that listener is built outside the response listener and I am not touching it. For a single setItemRadio call nothing changes: the generation always matches, and the rid captured at build time equals the one read at send time.

The comments need mending. The itemRadio field comment now has to say that the two fetch methods read it unchecked, rather than getParams. The getParams comment about reading at send time becomes false and must describe the capture instead. The setItemRadio comment should mention that in-flight answers from earlier calls are ignored. The private methods change signature, but nothing outside the fragment calls them. The callers keep their one RadioInfoFG instance and call only public members, which stay as they are.

A test should call setItemRadio twice with different rids and deliver the first call's responses after the second's. It should assert that both lists hold only the second radio's entries and that no toast appears for a superseded error code. It should also check that each request's params carry the rid of the call that built it.

@@ -66,10 +66,17 @@
     private ArrayList<ItemTopic> itemTopics = new ArrayList<>();
 
     /**
-     * Null until setItemRadio; onClick checks it, while getParams reads it without a check and
-     * relies on the requests only being sent from setItemRadio.
+     * Null until setItemRadio; onClick checks it, while getGuestList and getTopicList read it
+     * without a check and rely on only being called from setItemRadio.
      */
     private ItemRadio itemRadio;
+
+    /**
+     * Bumped by every setItemRadio call. Each request remembers the value it was started with,
+     * and its response is dropped once a later call has moved this on, so a slow answer for a
+     * previous radio cannot overwrite the lists of the current one.
+     */
+    private int requestGeneration;
 
     /**
      * Needs the bound views and both adapters, so it is only valid after onActivityCreated; each
@@ -96,9 +103,11 @@
             }
         });
         // The two requests are independent, and either may finish first, because each response
-        // touches only its own list and adapter.
-        getGuestList();
-        getTopicList();
+        // touches only its own list and adapter. Both belong to this call's generation, so
+        // answers still in flight from an earlier call are ignored when they arrive.
+        requestGeneration++;
+        getGuestList(requestGeneration);
+        getTopicList(requestGeneration);
     }
 
     @Override
@@ -122,13 +131,18 @@
      * Fetches the first page of guests, at most USER_LIST_SIZE_PER_PAGE entries, for the current
      * radio.
      */
-    private void getGuestList() {
+    private void getGuestList(final int generation) {
+        // Taken now so the request always asks for the radio it was started for.
+        final String rid = itemRadio.getRid();
         TaTaStringRequest request = new TaTaStringRequest(0,
                 "https://app2.radio-api.example/radio/index/guest-list",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A later setItemRadio call has superseded this request.
+                        if (generation != requestGeneration)
+                            return;
                         try {
                             Base<GuestList> base = getGson().fromJson(response, new TypeToken<Base<GuestList>>() {
                             }.getType());
@@ -156,9 +170,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                // Read when the request is sent, not when it is built, so it reflects itemRadio as
-                // set by setItemRadio.
-                params.put("rid", itemRadio.getRid());
+                // Captured when the request is built, so a request still queued when a later
+                // setItemRadio call arrives keeps asking for its own radio.
+                params.put("rid", rid);
                 params.put("guest", "0");
                 params.put("page", String.valueOf(1));
                 params.put("size", String.valueOf(TaTaConstants.USER_LIST_SIZE_PER_PAGE));
@@ -174,13 +188,16 @@
      * Fetches the first page of topics, at most DEFAULT_SIZE_PER_PAGE entries, for the current
      * radio.
      */
-    private void getTopicList() {
+    private void getTopicList(final int generation) {
+        final String rid = itemRadio.getRid();
         TaTaStringRequest request = new TaTaStringRequest(0,
                 "https://app2.radio-api.example/radio/index/radio-topic",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration)
+                            return;
                         try {
                             Base<TopicList> base = getGson().fromJson(response, new TypeToken<Base<TopicList>>() {
                             }.getType());
@@ -205,7 +222,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                params.put("rid", itemRadio.getRid());
+                params.put("rid", rid);
                 params.put("type", "0");
                 params.put("page", String.valueOf(1));
                 params.put("size", String.valueOf(TaTaConstants.DEFAULT_SIZE_PER_PAGE));
